Settings can only be saved one at a time, each in its own write. Values that belong together, such as the connected flag and the name of the connected device, can therefore be read or left on disk half updated. A stored setting also cannot be deleted, only overwritten with another value.

Callers should be able to store and delete several settings as one step that takes effect as a whole, or not at all if preparing the values fails. Existing single getters and setters must keep their signatures, results and stored data.

Each setter today does a complete round of its own: it opens the preferences file, asks for an editor, puts one value and calls `apply`. That is right for a lone setting. It gives a caller with two related settings no choice but to call two setters, and so to apply two independent changes. Nothing connects them, and between them the file is in a state that no caller meant to create.

The main screen shows why this matters. It reads `DLNA_CONNECTED_VALUE` with `getBoolean` and `CONNECTED_DEVICE_NAME` with `getString`, and the two only make sense as a pair. Suppose a caller runs `setBoolean` with true for the first key and then `setString` with "Living room" for the second, on a file that holds neither. After the first call, another thread reads true for the flag and an empty string for the name. If the process dies at that moment, the same mismatch may be what remains on disk.

A failure between the calls has the same effect without any second thread. If the code that works out the name throws after the flag has been stored, the flag stays true and the old name, or no name, stays beside it. The caller would have to remember the old values and put them back by hand, which is more work than saving the settings was in the first place.

The second gap is deletion. The setters can only put a value, so a caller who wants to forget a device name has to store an empty string. That is not the same as an absent entry. After `setString` with "", a call to `getString` with the default "x" returns "", because the entry exists. Only when the key is absent does the default apply. Deleting belongs with grouped storing, because ending a connection means lowering a flag and dropping a name in the same step.

The platform already supports both needs. A `SharedPreferences.Editor` collects any number of puts and removals, and nothing reaches the preferences until `apply` is called. At that point all collected changes enter the in-memory copy together and are then written to disk in the background. So I do not need a lock or a format of my own. I only need a way to let the caller fill one editor before it is applied.

I add `update`, which takes a context and a block, opens one editor, runs the block and calls `apply` once. With the pair above, the caller puts true and "Living room" inside the block. Until the block ends, a reader still gets false and "", and afterwards the preferences hold both new values. If the block throws, `apply` is never reached, so neither value is stored and the exception goes on to the caller unchanged.

The simplest version would hand the block the editor itself. I decide against that because the editor also has `apply`, `commit` and `clear`. A block that calls `apply` halfway would bring back the split state, and `clear` would wipe every setting in the shared file. So the block works on a small `Changes` class that offers `putInt`, `putString`, `putBoolean` and `remove`. These are the three value types the setters already handle, plus deletion. Its constructor is internal because only `update` should create one.

I also consider a dedicated function for the connection pair. It would read well at that one call site, but the next group of settings would need another function, and this object would have to know which keys belong together. The present methods leave that to callers by taking any key, and a general block keeps to that. It also leaves every key name and value type as it is, so the data of existing installations remains readable.

The four setters become the one-value case of `update`. `setInt` runs a block with a single `putInt`, and `setIntSortedList`, `setString` and `setBoolean` do the same with their own type. Each still opens one editor, puts one value and calls `apply` once. For example, the image adapter stores "selectedPosition" with `setInt`. With the value 4, `getInt` for that key returns 4 under the present code and under the new code. Keeping a second write path next to `update` would only create two places that have to agree.

The getters change for a similar reason. Single writes, grouped writes and reads must all use the same file in the same mode, or a value stored one way would be missing the other way. The expression that opens the file is at present repeated in all eight methods, and `update` would be a ninth copy. I move it into a private `openPrefs` and let everything go through it. Keys, defaults and return values stay as they are, including the fallback `i` of `getIntSortedList`, which still has to be passed.

Some edge cases deserve a word in the comments. If a block changes the same key twice, the last change wins, since the editor keeps one pending change per key. A getter called inside the block still returns the old value, because nothing has been applied yet. An empty block applies an empty editor and changes no entry. The block has to do its work before it returns: a change made later from a callback goes to an editor that has already been applied, and it is lost.

There is one limit I do not try to remove. Two separate getter calls are still two reads, so a reader on another thread can make the first before a group is applied and the second after it. What the change guarantees is that the stored settings never hold half of a group. The opening comment also has to change, since it says that every setter opens an editor and writes one value, which no longer describes all the ways to write.

A test should store a boolean and a string in one `update` and read both back. It should then run a block that puts a value and throws, and check that the exception arrives and the earlier value is still there. A third case removes a key and expects `getString` with the default "x" to return "x", where storing "" returns "". Finally, each single setter should be paired with its getter, including a value written by `setIntSortedList` and read by `getInt`, to pin down that the old methods behave as before.

@@ -1,13 +1,15 @@
 /*
  * Persists small settings in one private SharedPreferences file named by MY_PREFS, and holds the
- * key names that callers pass in. Every setter opens an editor, writes one value and calls apply,
- * which updates the in-memory copy at once and writes to disk in the background. Every getter
+ * key names that callers pass in. Each single setter stores one value, and update stores or
+ * removes several in one step. All of them end in apply, which updates the in-memory copy at once
+ * and writes to disk in the background. Every getter
  * reads the same file and falls back to a default when the key is absent. All typed methods share
  * one key space, so a key written by one method is visible to the others.
  */
 package com.lorsano.casttotv.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPreferenceObj {
 
@@ -59,10 +61,49 @@
     const val APP_OPEN_ADD_CHECK = "APP_OPEN_ADD_CHECK"
     const val GOOGLE_DRIVE_FOLDER_NAME = "GOOGLE_DRIVE_FOLDER_NAME"
 
+    /**
+     * The changes that one update call stores together. It offers the value types of the single
+     * setters, and remove, but not the editor itself, so a block can neither apply half of its
+     * changes early nor clear the whole file.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** Deletes the entry, so that getters fall back to their default for this key. */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Stores all changes made in the block with a single apply, so the preferences never hold
+     * only a part of them. If the block throws, nothing is stored and the exception reaches the
+     * caller. When a key is changed twice, the last change wins. Getters called inside the block
+     * still return the old values, and changes made after the block has returned are lost.
+     */
+    fun update(context: Context, block: Changes.() -> Unit) {
+        val editor = openPrefs(context).edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun setInt(context: Context, key: String, value: Int) {
-        val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
-        prefs.putInt(key, value)
-        prefs.apply()
+        update(context) { putInt(key, value) }
     }
 
     /**
@@ -70,8 +111,7 @@
      * SharedPreferences throw ClassCastException, so each key must keep one type.
      */
     fun getInt(context: Context, key: String, defaultValue: Int = 0): Int {
-        val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
-        return prefs.getInt(key, defaultValue)
+        return openPrefs(context).getInt(key, defaultValue)
     }
 
 
@@ -80,9 +120,7 @@
      * returned by getInt for that key.
      */
     fun setIntSortedList(context: Context, key: String, value: Int) {
-        val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
-        prefs.putInt(key, value)
-        prefs.apply()
+        update(context) { putInt(key, value) }
     }
 
     /**
@@ -90,18 +128,15 @@
      * the key is absent.
      */
     fun getIntSortedList(context: Context, key: String, i: Int): Int {
-        val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
-        return prefs.getInt(key, i)
+        return openPrefs(context).getInt(key, i)
     }
 
     fun setString(context: Context, key: String, value: String) {
-        val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
-        prefs.putString(key, value)
-        prefs.apply()
+        update(context) { putString(key, value) }
     }
 
     fun getString(context: Context, key: String, defaultValue: String = ""): String {
-        val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // With a non-null default, getString returns the stored string or the default, and the
         // elvis operator turns any null result into an empty string. For example, an absent key
         // with default "x" gives "x".
@@ -110,14 +145,11 @@
 
 
     fun setBoolean(context: Context, key: String, value: Boolean) {
-        val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()
-        prefs.putBoolean(key, value)
-        prefs.apply()
+        update(context) { putBoolean(key, value) }
     }
 
     fun getBoolean(context: Context, key: String, defaultValue: Boolean = false): Boolean {
-        val prefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE)
-        return prefs.getBoolean(key, defaultValue)
+        return openPrefs(context).getBoolean(key, defaultValue)
     }
 
 
